In both encoding loops, the normal path sits inside a conditional that ends in continue, and the unmappable result trails at the bottom of the loop body. Make the rejection case read first and the success path run straight through, without changing any encoding results.

Both loops finish an iteration the same roundabout way. They test whether the byte b is usable with b != 0 || c == 0, store it inside that branch, and then need an explicit continue to avoid falling into the unmappable return that closes the loop body. A reader has to notice the continue to understand that the last statement is a failure exit and not the ordinary end of an iteration. The condition also carries a redundant pair of parentheses, and in the buffer loop it is indented out of line with the code around it.

I turn the test around so that the failure is a guard: when b is 0 and c is not NUL, the loop returns unmappableForLength(1) at once. Storing the byte and advancing the counters then become the plain tail of the body, and the continue has no job left. I considered merging the two loops, but one writes into da through dp and the other goes through dst.put, so a shared body would need an abstraction heavier than the few lines it saves. Asking canEncode instead of testing b would probably repeat the table lookup for every char, so I keep the test on the byte already in hand.

The negation has to be exact, because NUL legitimately maps to byte 0. For c = 0 with b = 0, the present condition is true through c == 0 and the byte is stored; the new guard is false through c != 0 and the byte is stored as well. For c = 0x41 with a table byte of 0, the present condition is false and control drops to the unmappable return; the new guard is true and returns the same result, with nothing written and no counter moved.

In the buffer loop I keep mark++ ahead of dst.put(b), so the order of effects is the same even if the put throws. The comment about NUL still describes the test beneath it. A test should pin down NUL, a mapped char and an unmappable char after a mapped one, checking the result and both buffer positions, for array-backed and non-array buffers alike.

@@ -72,14 +72,12 @@
                     
                     // NUL legitimately maps to byte 0, so it cannot be told apart from an empty
                     // slot by the byte alone.
-                    if ((b != 0 || c == 0)) {
-                        da[dp++] = b;
-                        sp++;
-                        
-                        continue;
+                    if (b == 0 && c != 0) {
+                        return CoderResult.unmappableForLength(1);
                     }
                     
-                    return CoderResult.unmappableForLength(1);
+                    da[dp++] = b;
+                    sp++;
                 }
 
                 return CoderResult.UNDERFLOW;
@@ -111,14 +109,12 @@
             
                     byte b = mTable[mShift[(c & MASK1) >> SHIFT] + (c & MASK2)];
                     
-            if ((b != 0 || c == 0)) {
-                        mark++;
-                        dst.put(b);
-                        
-                        continue;
+                    if (b == 0 && c != 0) {
+                        return CoderResult.unmappableForLength(1);
                     }
                     
-                    return CoderResult.unmappableForLength(1);
+                    mark++;
+                    dst.put(b);
                 }
 
                 return CoderResult.UNDERFLOW;
